In the gift list dialog, a naming update refreshes the naming gift view even when neither the selected gift nor the update has a gift id. A missing selection and an empty update therefore count as the same gift, and the view is refreshed with no data. The view should refresh only when the update really is for the selected gift. Updates with matching ids must work as they do today.

The branch that handles a `NamingInfo` update reads the selected gift from `model.currentSelectGift`, takes `gift?.namingInfoVO?.giftId`, and compares it with `info?.giftId`. Both sides use safe calls, so each can be null for ordinary reasons: nothing is selected, the selected gift has no `namingInfoVO`, or the update itself is null. In Kotlin `null == null` is true, so two missing ids pass the comparison. If `titleGiftLayout` is visible at that moment, `updateNamingGiftView(info, true)` runs for a gift that nobody identified.

Take a selected gift whose `namingInfoVO` is null and an update that is null. Today `giftId` is null, `info?.giftId` is null, the condition holds, and with the layout visible the fragment receives `updateNamingGiftView(null, true)`. With the new code the missing selected id ends the work before the layout is even looked at. Now take a selected gift with id 7 and an update with id 7: the ids match both before and after, and a visible layout still gets the same call with the same `info`. An update for id 8 is ignored in both cases.

I considered whether a null update might be a deliberate signal to clear the view. The present comparison speaks against that: with gift 7 selected, a null update gives 7 against null, which is false, so the view is left alone exactly when there would be something to clear. The null call only gets through when the selection has no id either, which looks like an accident of the equality check. What `updateNamingGiftView` does with a null argument still has to be checked, but the caller should not depend on it here.

Requiring the selected id to be present is enough. Once that id is not null, a null update or an update without an id can no longer equal it, so one comparison covers the remaining cases. I want to write this as early exits, but a return directly inside the branch would skip `TraceLog.endTrace` and leave the trace section open. For that reason the matching and the refresh move into a private function, and the branch calls it between `beginTrace` and `endTrace`. The cast of the selected value to `Gift?` stays in the branch, and so does the `Unit` result.

A test should pin down four situations with the layout visible: both ids missing gives no refresh, a selected id with a null update gives no refresh, different ids give no refresh, and equal ids give exactly one call with the update and `true`. A fifth case with equal ids and a hidden layout should also give no call, since the visibility check is unchanged. If gifts without naming data carry a placeholder id instead of null, those would still compare by value; that is probably not the case, but it is worth checking in the data classes.

@@ -31,14 +31,7 @@
 				val info = p1 as NamingInfo?
 				TraceLog.beginTrace("onViewCreated\$lambda\$88\$lambda\$77", "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment")
 				val gift = model.currentSelectGift.value as Gift?
-				val giftId = gift?.namingInfoVO?.giftId
-
-				if (giftId == info?.giftId) {
-					val titleGiftLayout = fragment.binding?.titleGiftLayout
-					if (titleGiftLayout?.visibility == 0) {
-						fragment.updateNamingGiftView(info, true)
-					}
-				}
+				refreshNamingGift(fragment, gift, info)
 
 				TraceLog.endTrace("onViewCreated\$lambda\$88\$lambda\$77", "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment")
 				return Unit
@@ -66,4 +59,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes the naming gift view when [info] is about the selected [gift].
+	 * Missing gift ids never match, because they do not say which gift is meant.
+	 */
+	private fun refreshNamingGift(fragment: GiftListDialogFragment, gift: Gift?, info: NamingInfo?) {
+		val selectedGiftId = gift?.namingInfoVO?.giftId ?: return
+		if (info?.giftId != selectedGiftId) {
+			return
+		}
+
+		val titleGiftLayout = fragment.binding?.titleGiftLayout
+		if (titleGiftLayout?.visibility == 0) {
+			fragment.updateNamingGiftView(info, true)
+		}
+	}
 }
